The start command can only show the screen it launches. To look at a screen that is reached by tapping, you have to know its activity class and rebuild by hand the extras that the app would have passed. Let the command accept `-Dstart.taps="text;text"`. It should tap those visible texts in order, follow each of the app's own activities that a tap opens, and then print the texts and save the screenshot of the screen it ends on. A text that is missing or cannot be tapped should fail with a clear message. Without the property, the output stays as it is today.

Today `start()` launches one activity, prints its visible texts and draws its window into a PNG. The only inputs that choose the screen are `start.activity` and `start.extras`. That is enough for the launcher and for any activity that needs at most a few strings and whole numbers. It is awkward for a screen that normally opens from another one, because whoever runs the command must find the class name and work out the extras that the app itself puts into the intent.

The cause is that nothing in this class acts on the activity after it has been set up. Robolectric records an activity started from a click but does not open it, so even a click would leave the command on the first screen. Two things are missing: a way to click what a user would click, and a step that opens the recorded intent.

I name the tap targets by their visible text, not by resource id. The command already prints every shown text, so one run tells you what to pass to the next. An id would have to be looked up in the layouts, and rows of the same list usually share one. The separator is `;`, as in `start.extras`, so a text that itself contains a semicolon cannot be named. I accept that for a command-line tool.

The tap has to search the same views that the command prints, otherwise a printed text might not be found. I therefore split the tree walk out of `visibleTexts` into `textViews`, which returns the shown, non-blank `TextView` objects, and `visibleTexts` maps them to strings. The `isShown` check, the blank filter and the child order carry over, so `visibleTexts` returns the same list as before. If a text occurs twice, the first one in layout order is tapped.

The view that shows a text is often not the one that reacts. Take a `TextView` reading "PLL" inside a clickable card: calling `performClick` on the label would do nothing. `tap` walks from the label up through its parents and clicks the first view with `isClickable` set. I do not use the return value of `performClick` as a success check, because it only says whether a click listener was called, and a checkbox without one still toggles. A classic `ListView` that handles rows through an item listener is not served by this, since its rows are not clickable themselves. The lists here are probably all `RecyclerView`, so I leave that case out.

Disabled views need care. `performClick` runs the listener even when the view is disabled, which a finger on a device cannot do. If the command clicked through a disabled button, it would show a screen that the user cannot reach. So `tap` fails when the clickable view is disabled, and also when there is no clickable view at all. It does not climb past a disabled view to a clickable parent, because a real touch would stop at the disabled one.

After the click, `tap` idles the main looper and asks which activity was started. Intents may already be queued from before the tap, so `lastStarted` empties the queue first and its result is ignored. After the click it is called again, and the last intent wins, because the activity started last is the one in front. The emptying belongs in `tap` and not in `launch`: some tests launch an activity and then read `nextStartedActivity` themselves, so `launch` must leave that queue alone.

The recorded intent is opened as it stands, so the target receives exactly the extras that the app put in, including types that `start.extras` cannot express. This is also why I do not pass the class name back through `launch`, which would lose them. The second half of `launch` becomes `openActivity`, which takes an intent, and the twenty rounds of idling become `idle`, so that a tap gets the same second or so for background loads. `launch` still builds its intent the same way and ends in the same setup.

Not every started intent belongs to the app. A link to a web page normally has no component, and `intent.component!!` in `openActivity` would throw on it. `tap` only follows an intent whose component is in the activity's own package, and otherwise stays where it is. If the activity finishes and there is nothing to follow, `tap` fails, because the command keeps no back stack and would otherwise print a closed screen. A dialog is a separate window, so its texts are still not printed; that would be a separate extension.

Two inputs show the difference. With `start.taps` set to "Setting" and a clickable view of that text on the launcher, the property is ignored today, and the texts and PNG are those of the launcher. With the new code, "tapped: Setting, now in" and the class name is printed, followed by the texts and PNG of the activity that the tap opened. With the property absent, `orEmpty().split(';')` gives one empty string, the blank filter drops it, and the fold returns the launched activity unchanged.

A test should pin down that `tap` on a label inside a clickable parent returns the opened activity with its intent's extras intact. Others should check that a missing text and a disabled button both throw `IllegalStateException`, and that an intent without a component leaves the same activity in front. The existing tests that use `launch` and `visibleTexts` cover the two functions I split.

@@ -1,9 +1,10 @@
 /*
- * Launches an activity under Robolectric, prints its visible texts and saves a screenshot; launch
- * and visibleTexts are also used by the other tests. launch builds the intent, adds the extras and
- * sets the activity up through its lifecycle. It then idles the main looper repeatedly, so
- * background work can finish. visibleTexts walks the view tree, and screenshot draws the decor
- * view into a PNG.
+ * Launches an activity under Robolectric, taps through to another screen if asked to, prints the
+ * visible texts and saves a screenshot; launch and visibleTexts are also used by the other tests.
+ * launch builds the intent and adds the extras. openActivity sets the activity up through its
+ * lifecycle and idles the main looper repeatedly, so background work can finish. tap clicks a
+ * visible text and opens the activity this starts. visibleTexts walks the view tree, and
+ * screenshot draws the decor view into a PNG.
  */
 package com.belnovia.cubelite2
 
@@ -28,7 +29,9 @@
  * The start command (see README): starts the app under Robolectric as a device would. The manifest's
  * application is created first; then the launcher activity, or the one named by -Dstart.activity
  * with the extras of -Dstart.extras ("key=value;key=value", a whole number as an Int), is launched, the main looper
- * runs (with time for background loads), the visible texts are printed and the window is saved as a PNG.
+ * runs (with time for background loads), and the visible texts named by -Dstart.taps ("text;text") are tapped
+ * in order, following the app's own activities that they open. Then the visible texts of the screen reached
+ * are printed and its window is saved as a PNG.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +40,13 @@
     @Test
     fun start() {
         // Both properties may be absent, which gives the launcher activity with no extras.
-        val activity = launch(System.getProperty("start.activity"), System.getProperty("start.extras"))
-        println("Started ${activity.javaClass.name} under ${activity.application.javaClass.name}")
+        val first = launch(System.getProperty("start.activity"), System.getProperty("start.extras"))
+        println("Started ${first.javaClass.name} under ${first.application.javaClass.name}")
+        // Without start.taps the list is empty and the launched activity is the one shown.
+        val taps = System.getProperty("start.taps").orEmpty().split(';').filter { it.isNotBlank() }
+        val activity = taps.fold(first) { current, text ->
+            tap(current, text).also { println("tapped: $text, now in ${it.javaClass.name}") }
+        }
         visibleTexts(activity.window.decorView).forEach { println("text: $it") }
         // Without start.png the file is target/start.png, relative to the working directory.
         println("screenshot: " + screenshot(activity, File(System.getProperty("start.png", "target/start.png"))))
@@ -63,23 +71,58 @@
                 // and stays a String.
                 value.toIntOrNull()?.let { n -> intent.putExtra(key, n) } ?: intent.putExtra(key, value)
             }
+            return openActivity(intent)
+        }
+
+        /** Sets up the activity that [intent] names by its component, and idles the main looper. */
+        private fun openActivity(intent: Intent): Activity {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             // setup takes the activity through create, start, resume and visible.
             val activity = Robolectric.buildActivity(type, intent).setup().get()
+            idle()
+            return activity
+        }
+
+        private fun idle() {
             // Twenty rounds of idling with 50 ms sleeps, about a second, so results posted from
             // background threads get run on the main looper.
             repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        }
+
+        /** Taps the first visible [text] in [activity] and returns the activity in front afterwards. */
+        fun tap(activity: Activity, text: String): Activity {
+            val root = activity.window.decorView
+            val label = textViews(root).firstOrNull { it.text.toString() == text }
+            checkNotNull(label) { "No text \"$text\" among ${visibleTexts(root)}" }
+            // The text is often only a label, and the clickable view is a row or card around it.
+            val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            // performClick would run the listener of a disabled view too, which a finger cannot do.
+            check(target != null && target.isEnabled) { "\"$text\" cannot be tapped in ${activity.javaClass.name}" }
+            // Drops what was started before the tap, so that only the tap's own activity is followed.
+            lastStarted(activity)
+            target.performClick()
+            idle()
+            // An intent for another app, such as a web page, leaves this activity in front.
+            val next = lastStarted(activity)?.takeIf { it.component?.packageName == activity.packageName }
+            if (next != null) return openActivity(next)
+            check(!activity.isFinishing) { "Tapping \"$text\" closed ${activity.javaClass.name}" }
             return activity
         }
 
+        /** Empties Robolectric's queue of started activities and returns its last intent, if any. */
+        private fun lastStarted(activity: Activity): Intent? =
+            generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull()
+
         /** The texts of the shown TextViews under [view], in layout order. */
-        fun visibleTexts(view: View): List<String> = when {
+        fun visibleTexts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+        private fun textViews(view: View): List<TextView> = when {
             // isShown also checks ancestors, so one hidden view hides its whole subtree.
             !view.isShown -> emptyList()
             // Blank texts are skipped; subclasses of TextView, such as buttons, count as well.
-            view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-            view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+            view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
             else -> emptyList()
         }
 
